The voice player's tests check that a tapped part gets the picked colour, but never that the other part lacks it. A player that colours every part, or keeps the old pick coloured, would pass. The tests should pin down that exactly one part shows as picked as taps move between parts.

After the tap on the second part, the present assertion reads the background of the row at position 1 and compares its colour with background_choice_correct_color. The row at position 0 is never looked at. The colour is how a listener sees which part is picked, so it only means something if the other row goes without it, and that half of the behaviour is unguarded here.

Take a player that colours both rows on any tap. The present lines read row 1, find the expected colour and pass. With the new lines row 1 still passes, but row 0 also counts as picked where false is expected, so the test fails. A second faulty player clears nothing when the pick moves: tapping row 0 and then row 1 leaves both coloured. The existing scenario taps only row 1 at this point, so even a look at row 0 there would probably miss it. That calls for a case of its own, which taps positions 0, 1 and 0 again and checks both rows after each tap, covering a move down and a move back up.

Both tests need the same question answered for a given row, so I put it in a small private helper beside the one that finds a button. An unpicked row may have no background, or one that is not a plain colour, so a bare cast to ColorDrawable could break on it. The helper tests the type first and answers false in that case. For the picked row this is as strict as today: a missing background, another drawable or another colour still fails the assertion.

In the new case I turn on repeat one before tapping, for the reason the existing comment gives: the sounds may end quickly, and the pick should move only because of a tap. I also let the list go through its frames after each tap and fetch the rows afresh, since rebinding probably replaces or animates row views. The case leaves through the back button and logs out as its neighbour does.

@@ -64,8 +64,8 @@
         // Repeat one: the part picked stays the one playing, however fast its sound ends and starts again.
         Taps.tap(activity.repeatButton);
         Taps.tap(second);
-        assertEquals(ContextCompat.getColor(activity, R.color.background_choice_correct_color),
-                ((ColorDrawable) activity.voiceRecyclerView.getChildAt(1).getBackground()).getColor());
+        assertTrue("part tapped is picked", isPicked(activity, 1));
+        assertEquals("other part is picked", false, isPicked(activity, 0));
 
         Taps.tap(button(activity, "Rabbit Button"));
         assertEquals("x 1.5", activity.paceRateText.getText().toString());
@@ -157,6 +157,27 @@
         Backend.logOut();
     }
 
+    @Test
+    public void aTapOnAnotherPartMovesThePick() throws Exception {
+        VoiceDetailActivity activity = openThePlayer();
+        Taps.tap(activity.repeatButton); // repeat one: only a tap moves the pick, not the end of a sound
+        for (int tapped : new int[] {0, 1, 0}) {
+            Taps.tap(activity.voiceRecyclerView.getChildAt(tapped));
+            Taps.frames(activity.voiceRecyclerView);
+            assertTrue("part tapped is picked", isPicked(activity, tapped));
+            assertEquals("other part is picked", false, isPicked(activity, 1 - tapped));
+        }
+        Taps.tap(button(activity, "Back Button"));
+        Backend.logOut();
+    }
+
+    /** Whether the part at position is shown as the one picked, by its row's colour. */
+    private static boolean isPicked(VoiceDetailActivity activity, int position) {
+        View part = activity.voiceRecyclerView.getChildAt(position);
+        return part.getBackground() instanceof ColorDrawable && ((ColorDrawable) part.getBackground()).getColor()
+                == ContextCompat.getColor(activity, R.color.background_choice_correct_color);
+    }
+
     /** The screen's button labelled text. */
     private static View button(VoiceDetailActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
